The encoder loop asks the codec for at most one output buffer per input frame, and only when a frame has just arrived. An encoder that holds several frames, for example with High profile reordering, therefore builds a backlog that is never caught up. When stopThread runs, the frames still inside the codec are never collected, so the dump file ends early and may be cut off mid-sequence. The encoder should take every ready output buffer as it becomes available, also while no frame is waiting. On stop it should flush the codec to the end of the stream, within the existing stop timeout.

Today the encoder thread loops while mIsRuning is true. In each pass it polls mFrameQueueIn. If a frame is there, it queues that frame into the codec and then makes exactly one dequeueOutputBuffer call with a 10 ms timeout. If the queue is empty, it sleeps 10 ms and never looks at the output side. The existing comment says so: output is drained only when input arrives, and a backlog is taken one buffer per frame. Nothing in the loop ever tells the codec that input is over. Once stopThread clears mIsRuning, the loop simply exits.

This causes two real problems. The first is latency and backlog. Video encoders commonly hold a few frames before producing output, and this file asks for AVCProfileHigh, which can reorder frames. Suppose the codec has three encoded buffers ready while frames keep arriving about every 28 ms at 30 fps. The loop hands out one of them per frame, so the backlog stays three deep for as long as the source runs. Whatever output the codec produces during a gap in input also waits. The second problem is at shutdown. The last frames queued into the codec are never emitted, because no end-of-stream input is sent and nobody dequeues after the loop ends. The .h264 dump therefore loses its tail.

I want the loop to drain everything the codec has ready on every pass, whether or not a frame arrived. When mIsRuning turns false, it should queue an end-of-stream input and keep draining until the codec returns a buffer flagged BUFFER_FLAG_END_OF_STREAM. That is the standard way to flush a MediaCodec encoder, and the API already carries the flag for it.

The natural idea is to pull the output half of the loop into a separate method and call it both from the running loop and from a final drain after the loop. That would move the whole block of statistics, copying and dumping code, and the counters numInputFrames and numOutputFrames are locals of the anonymous Runnable. I would either have to turn them into fields or pass them around. A better shape keeps a single loop and lets its exit condition change. The outer loop runs while outputEnded is false. At the top, a running encoder polls the queue as before. A stopped encoder that has not yet sent end of stream tries to get an input buffer for it. After the stream has ended, the loop does no input work at all. The `if (frameData != null)` block now closes after the input half. The output half sits inside its own `while (true)` at the same depth, so the per-buffer handling keeps its present form and both phases share it.

Inside that inner loop, the first dequeue of a pass waits TIMEOUT_USEC and later ones use a timeout of 0. A backlog is therefore emptied in one pass, and the pass ends as soon as the codec answers INFO_TRY_AGAIN_LATER. The two other informational results, INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED, keep their handling and just continue the pass. With this arrangement the old 10 ms sleep in the else branch is no longer needed. When the queue is empty and the codec has nothing, the first output dequeue blocks for up to 10 ms, which gives the same idle pacing, and useful output is collected during that wait.

The end-of-stream input is an empty buffer queued with BUFFER_FLAG_END_OF_STREAM. Its presentation time is 1000000L * numInputFrames / mFrameRate, the timestamp the next frame would have had. At 30 fps after 90 frames that is 3000000 us. That keeps timestamps monotonic without inventing a new scheme. Frames still sitting in mFrameQueueIn at that point are not encoded. The source thread has already been stopped, and encoding a leftover burst would only stretch the shutdown.

Shutdown time matters, because stopThread joins the encoder thread for only 500 ms and then stops and releases the codec. An encoder thread still inside dequeueOutputBuffer at that moment would race with release. I therefore bound both waits. If dequeueInputBuffer keeps timing out, EOS_INPUT_MAX_TRIES, set to 5, stops the attempts. The loop then logs a warning and breaks out without draining further, leaving the rest to stopMediaCodec. After end of stream is queued, EOS_DRAIN_MAX_TRIES, set to 30, caps the number of output dequeues that actually waited and still returned nothing. I count only calls made with a non-zero timeout. A zero-timeout miss at the end of a productive pass costs no time, and counting it would cut a slow but progressing flush short. Buffers that come out keep the flush going, and there is only a finite number of them after end of stream. The worst case is roughly 5 × (10 + 10) ms while waiting for an input slot, plus 30 × 10 ms of empty waits, which is about 400 ms plus copy and write time. That normally fits within the join. The stopThread comment should say so.

The existing comment notes that bufferInfo.flags is never checked, and that has to change. The end-of-stream buffer usually has size 0. Dumping it would be harmless for the bytes, but it could open the dump file and start the dump window on an empty buffer. So dumpFile is now called only when bufferInfo.size is greater than 0. Codec config buffers are still dumped, because a raw .h264 or .h265 file needs its parameter sets at the front. After the buffer is released, an end-of-stream flag sets outputEnded and breaks the inner loop. The outer condition then ends the thread, and the "end loop" log still follows. The end-of-stream buffer still passes through the frame-rate statistics and numOutputFrames like any other dequeued buffer. That keeps the per-buffer path unchanged, and the count is only diagnostic.

Consider the running case with three encoded buffers ready when one frame arrives. The old lines return one buffer and leave two in the codec. The new lines return all three in that pass and then get INFO_TRY_AGAIN_LATER from a zero-timeout call, which ends the pass without counting toward any limit. Now the stop case with, say, four frames still inside the codec. The old loop exits immediately, and those four encoded frames never reach dumpFile. The new loop queues end of stream and dequeues the four frames followed by the flagged empty buffer. Four buffers are dumped, the empty one is skipped, and the thread ends well within the join.

The class comment at the top, the mIsRuning comment and the stopThread comment all describe the old behavior, so each needs to describe the flush. The two new constants sit next to TIMEOUT_USEC with their arithmetic spelled out. No public name changes, and the constructor and the start and stop methods keep their signatures. The only effects a caller notices are that stopThread now lets the tail of the stream reach the dump file, and that output is drained promptly.

One edge remains. If startMediaCodec fails, the encoder thread is never created, so none of this runs, exactly as today. If a codec throws during the flush, the exception escapes the thread just as an exception in the running loop would today.

A test should pin down a few points. After stopThread, the number of output buffers dumped with data should match the number of frames actually queued into the codec. The last buffer seen should carry the end-of-stream flag. The encoder thread should no longer be alive when join returns. Another test should feed a codec that never returns end of stream and check that the thread still ends within the bounded time. A third should check that consecutive outputs are collected while no frames arrive.

@@ -2,9 +2,11 @@
  * Runs an Android MediaCodec video encoder on synthetic input and can write the encoded stream to
  * a file. startThread starts a source thread that cycles four raw YUV frames into a three-slot
  * queue at roughly the frame rate, then configures and starts the codec and starts an encoder
- * thread. The encoder thread polls that queue, submits each frame, drains at most one output
- * buffer per frame and passes the encoded bytes to dumpFile. Both threads run until stopThread
- * clears their volatile flags; stopThread then releases the codec and closes the dump stream. Call
+ * thread. The encoder thread polls that queue, submits each frame and, whether or not a frame
+ * arrived, drains every output buffer the codec has ready, passing the encoded bytes to dumpFile.
+ * Both threads run until stopThread clears their volatile flags; the encoder thread then queues
+ * an end-of-stream input and drains the remaining output, within a bound that fits the join in
+ * stopThread, which then releases the codec and closes the dump stream. Call
  * stopThread before calling startThread again, since startThread overwrites the thread and codec
  * fields.
  */
@@ -43,6 +45,19 @@
     private static final int TIMEOUT_USEC = 10000;
 
     /**
+     * Attempts at getting an input buffer for the end-of-stream signal after stopThread; each
+     * attempt waits up to TIMEOUT_USEC, and the encoder thread gives up draining when all fail.
+     */
+    private static final int EOS_INPUT_MAX_TRIES = 5;
+
+    /**
+     * Output dequeues that may wait and time out after the end-of-stream input is queued before
+     * the drain gives up, so the final drain waits about 30 * 10 ms = 300 ms at most for output
+     * that does not come.
+     */
+    private static final int EOS_DRAIN_MAX_TRIES = 30;
+
+    /**
      * Number of frames the fake source cycles through; generateFakeDataSource fills exactly four
      * slots, so this must stay 4.
      */
@@ -59,7 +74,8 @@
 
     /**
      * Cleared by stopThread on the caller's thread and read by the encoder loop on its own thread,
-     * hence volatile; it is set only after the codec has started.
+     * hence volatile; it is set only after the codec has started. Once it is false the loop takes
+     * no more frames from the queue, signals end of stream and drains the codec before it ends.
      */
     public volatile boolean mIsRuning = false;
 
@@ -140,12 +156,37 @@
                 long numInputFrames = 0;
                 long numOutputFrames = 0;
 
+                // inputEnded is set once the end-of-stream input is queued after mIsRuning turns
+                // false; outputEnded ends the loop once the end-of-stream output is seen or the
+                // drain gives up.
+                boolean inputEnded = false;
+                boolean outputEnded = false;
+                int eosInputTries = 0;
+                int eosOutputTimeouts = 0;
+
                 LogUtil.d(TAG, "start loop ====>");
-                while (mIsRuning == true) {
-                    LogUtil.v(TAG, "mFrameQueueIn get size:", mFrameQueueIn.size());
-                    // Non-blocking poll; an empty queue leads to the 10 ms sleep in the else
-                    // branch.
-                    FrameData frameData = mFrameQueueIn.poll();
+                while (outputEnded == false) {
+                    FrameData frameData = null;
+                    if (mIsRuning == true) {
+                        LogUtil.v(TAG, "mFrameQueueIn get size:", mFrameQueueIn.size());
+                        // Non-blocking poll; an empty queue leaves only the output drain below,
+                        // whose first dequeue waits up to TIMEOUT_USEC.
+                        frameData = mFrameQueueIn.poll();
+                    } else if (inputEnded == false) {
+                        // Frames still in the queue are not encoded; the codec is told that input
+                        // has ended, with the timestamp the next frame would have had.
+                        int eosIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
+                        if (eosIndex >= 0) {
+                            long eosTimeUs = 1000000L * numInputFrames / mFrameRate;
+                            mMediaCodec.queueInputBuffer(eosIndex, 0, 0, eosTimeUs,
+                                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            inputEnded = true;
+                            LogUtil.i(TAG, "queued end of stream after ", numInputFrames, " frames");
+                        } else if (++eosInputTries >= EOS_INPUT_MAX_TRIES) {
+                            LogUtil.w(TAG, "no input buffer for end of stream, stop draining");
+                            break;
+                        }
+                    }
 
                     if (frameData != null) {
                         long current = System.currentTimeMillis();
@@ -177,12 +218,16 @@
                             numInputFrames++;
                         }
                         // done queue input data to MediaCodec
-
-                        // get encode output data from MediaCodec
-                        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                        // There is one output dequeue per input frame, so output is drained only
-                        // when input arrives, and a codec backlog is taken one buffer per frame.
-                        int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
+                    }
+
+                    // get encode output data from MediaCodec
+                    MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+                    // The first dequeue of each pass waits up to TIMEOUT_USEC and later ones do
+                    // not wait, so a backlog is taken in one pass and the pass ends as soon as
+                    // the codec reports that nothing is ready.
+                    long timeoutUs = TIMEOUT_USEC;
+                    while (true) {
+                        int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
                         if (outputBufferIndex >= 0) {
                             LogUtil.v(TAG, "dequeueOutputBuffer outputBufferIndex:", outputBufferIndex);
 
@@ -209,9 +254,12 @@
                             byte[] data = new byte[bufferInfo.size];
                             outputBuffers[outputBufferIndex].get(data, 0, bufferInfo.size);
 
-                            // Every dequeued output buffer is copied and dumped whatever its
-                            // flags, since bufferInfo.flags is never checked.
-                            dumpFile(data);
+                            // The end-of-stream buffer usually carries no data, so empty buffers
+                            // are not dumped; codec config data is dumped so the stream keeps
+                            // its parameter sets.
+                            if (bufferInfo.size > 0) {
+                                dumpFile(data);
+                            }
 
                             // The buffer is returned only after the copy; render is false because
                             // no surface is configured.
@@ -222,6 +270,11 @@
                                     " numOutputFrames:", numOutputFrames,
                                     " diff:", numInputFrames - numOutputFrames);
 
+                            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                                LogUtil.i(TAG, "encode output end of stream");
+                                outputEnded = true;
+                                break;
+                            }
                         } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                             // Refreshed so that later indexes map to the new buffer objects.
                             outputBuffers = mMediaCodec.getOutputBuffers();
@@ -236,16 +289,17 @@
                                     " width:", mWidth, " height:", mHeight);
                         } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                             LogUtil.v(TAG, "no output from encode available");
+                            // Only dequeues that really waited count toward the final drain
+                            // limit.
+                            if (inputEnded && timeoutUs > 0 && ++eosOutputTimeouts >= EOS_DRAIN_MAX_TRIES) {
+                                LogUtil.w(TAG, "end of stream not seen in output, stop draining");
+                                outputEnded = true;
+                            }
+                            break;
                         }
-                        // done get encode output data from MediaCodec
-
-                    } else {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                        timeoutUs = 0;
+                    }
+                    // done get encode output data from MediaCodec
                 }
                 LogUtil.i(TAG, "end loop ====>");
             }
@@ -263,8 +317,9 @@
     }
 
     public void stopThread() {
-        // The source stops first so no new frames are queued; the loop flag is cleared next, and
-        // the join waits up to 500 ms.
+        // The source stops first so no new frames are queued; the loop flag is cleared next, after
+        // which the encoder thread signals end of stream and drains. Its waits are bounded by
+        // EOS_INPUT_MAX_TRIES and EOS_DRAIN_MAX_TRIES so they normally fit the 500 ms join.
         stopFakeSourceThread();
         mIsRuning = false;
         try {
